The checkbookcategoryfull request in JieKuanPrsenter can be sent again before the previous one has answered, for example when the user changes the category filter. Every reply is still decoded into a full category list and handed to the view, even when a newer request has already replaced it. This wastes parsing on the main thread, and a late reply can overwrite newer data. Only the reply to the latest request should be decoded and delivered.

Today checkbookcategoryfull builds a request body from the caller's map and sends it. In onSuccess it always runs JSON.parseArray over the whole reply to get FenLieBean objects, then passes them to checkbookcategoryfullSuccess. Nothing links a reply to the call that produced it. The map carries caller-chosen filters, so the screen probably calls this method each time a filter changes. Each call then produces its own reply, and each reply is parsed, even if the user has already moved on. A full category tree is likely the largest payload this presenter decodes. The callback probably runs on the main thread, so every wasted parse is main-thread work. A stale reply arriving after a newer one also overwrites the newer list on screen.

The presenter only passes an observer to RequestUtils and holds no handle it could dispose, so cancelling the older request is not available here. The cheap fix is to number the calls. A counter field is bumped on every checkbookcategoryfull call, and the call captures its own number in a final local. In both callbacks the observer first compares that number with the counter's current value. If they differ, a newer call exists, and the reply is dropped before any parsing. I use an AtomicInteger from java.util.concurrent.atomic. Calls and callbacks are probably all on the main thread, but the atomic costs nothing and removes that assumption. This needs one new import next to the existing java.util ones.

For example, the user picks filter A and then filter B. If B's reply arrives first, the present code shows B's list, then parses A's array and replaces B's list with it. The view ends up showing data for a filter that is no longer selected, after two full parses. With the counter, A holds number 1 and B holds number 2. B's reply matches and is delivered. A's reply sees 1 against 2 and returns before JSON.parseArray runs. If the replies arrive in order instead, A's reply still finds the counter at 2 and is skipped, so only B is parsed. With a single call, the number always matches and the behaviour is exactly as before.

Failures follow the same rule. If an overtaken request fails, neither unknownFalie nor checkbookcategoryfullFaile fires for it. Reporting an error for a request the user has abandoned would be misleading, and the newer request will report its own network error if the connection really is down. The other four methods stay as they are. The two writes must report every outcome. checkbookaccounts and checkbookobjects send no body, so no call of theirs can make an earlier one obsolete in this way. The comment above the parse is still true, and a short comment at the check explains why a reply is skipped.

A test should issue two calls, complete the first observer after the second call, and verify the view receives nothing from it. It should then complete the second and verify checkbookcategoryfullSuccess gets exactly that list. A matching case should fail the first observer with a ConnectException and check that unknownFalie is not called.

@@ -23,8 +23,15 @@
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class JieKuanPrsenter extends BasePresenter<JieKuanCallBack> {
+
+    /**
+     * Bumped on every checkbookcategoryfull call. A reply whose call number no longer matches has
+     * been overtaken by a newer call, so its array is neither parsed nor sent to the view.
+     */
+    private final AtomicInteger categoryRequestSeq = new AtomicInteger();
 
     /**
      * The reply text is discarded, so the view learns only that the create finished without error,
@@ -78,9 +85,15 @@
     }
 
     public void checkbookcategoryfull(Map<String,Object> map){
+        final int requestSeq = categoryRequestSeq.incrementAndGet();
         RequestUtils.checkbookcategoryfull(context, MyMap.getintet().geRequestBody(map), new MyObserver<String>(context, false) {
             @Override
             public void onSuccess(String data) {
+                // A newer call has been made; parsing this reply would only build a list that
+                // the newer reply replaces, so it is dropped before the parse.
+                if (requestSeq != categoryRequestSeq.get()) {
+                    return;
+                }
                 // The reply must be a JSON array; fastjson maps each element onto FenLieBean by
                 // property name, and the cast to ArrayList matches the callback's parameter type.
                 ArrayList<FenLieBean> fenLieBeans = (ArrayList<FenLieBean>) JSON.parseArray(data, FenLieBean.class);
@@ -89,6 +102,10 @@
 
             @Override
             public void onFailure(Throwable e, String errorMsg) {
+                // Failures of overtaken calls are not reported; the newer call reports its own.
+                if (requestSeq != categoryRequestSeq.get()) {
+                    return;
+                }
                 if (e instanceof ConnectException || e instanceof UnknownHostException) {
                     mView.unknownFalie();
                     return;
